On the collateral detail screen, the next-price line ends with the time to the update and the percentage change in brackets, and all of that ending is drawn in the same grey. Someone deciding whether to open a vault has to compare two prices to see which way the collateral is about to move. Show the bracketed percentage in green when the next price is above the current one and in red when it is below. When the prices are equal or cannot be compared, keep it grey. The wording, text sizes and grey timing must stay as they are.

The next-price line is assembled in upDataView from a label, a price and a suffix called nextLastStr. The suffix holds two different facts in one string: how many minutes remain, and the percentage by which the price changes. Because they are one segment, one ForegroundColorSpan covers them both and the percentage cannot look any different from the timing. The value that says most about risk therefore has the same muted colour as the minutes.

The first step is to let the percentage be its own segment. I keep nextLastStr for the timing and put the bracketed percentage in a separate string that starts empty and is filled only in the branch where a next price exists. Joining the four pieces gives the same characters as before, so the visible wording does not move. The existing grey span ends at the length of nextLastStr, so it shrinks to the timing with no edit of its own. The 14 dp span does need a new end, because it must still reach the end of the whole line.

I considered leaving the suffix whole and laying a second colour span over its tail. That needs the start of the bracket to be worked out backwards from the end, and it leaves two foreground colours on the same characters, so the result depends on the order in which spans are applied. Separate segments with ranges that do not overlap follow the running-length scheme this method already uses, and are easier to check.

For the direction I compare the two prices and do not look at the sign of nextChange or of its formatted text. calculatePricePercentageChange probably returns a signed value, but I would be relying on that, and the formatted string has already been rounded. Parsing both prices with toBigDecimalOrNull and using compareTo answers the question directly. It also treats "2.5" and "2.50" as equal, which equals on BigDecimal would not. One consequence is that a very small move still gets a colour even if the printed percentage rounds to zero; I accept that, since the price really does move.

Take a current price of "2.00", a next price of "2.50" and an update in "5" minutes, and suppose the label has 5 characters, the formatted price 8, and the change prints as 25. Today the suffix is "  5 min(25%)", 12 characters, all grey over [13,25). Afterwards the timing "  5 min" is grey over [13,20) and "(25%)" is green over [20,25), with 14 dp still covering [13,25). With a next price of "1.50" the bracket is red instead.

When the next price is empty, both the timing and the percentage are empty, so their spans have zero length, just as the suffix spans do now. An empty string does not parse as a number, so the colour lookup falls back to color_787A9B and nothing throws. The same fallback covers equal prices and any value that fails to parse. An update time below 2 still gives "  <2 min" before the bracket.

For the colours I use the platform's holo_green_dark and holo_red_dark through ContextCompat, next to the grey the line already has. This keeps the work within this screen and needs no new resource. Whether they read well against the app's background still has to be checked on a device, and the design palette may hold better shades. The comments that describe three segments and a grey suffix have to be brought up to date. The open-vault screen and the collateral list only refer to the activity by its class, so neither is affected.

A test should pin down that the full text is identical for a given model, then look at the foreground spans: green for a rise, red for a fall, grey for "2.5" against "2.50". It should also check that the timing stays grey in each case, that the 14 dp span reaches the end of the text, and that an empty next price renders without an exception.

@@ -55,8 +55,8 @@
 
 
     /**
-     * The next-price line joins three segments (label, price, timing suffix), and each span's
-     * range is built from the running lengths of those segments.
+     * The next-price line joins four segments (label, price, timing, percentage change), and each
+     * span's range is built from the running lengths of those segments.
      */
     fun upDataView() {
         viewBinding.tvCurrentPrice.text =
@@ -67,26 +67,29 @@
             else "$" + CoastConfig.formatAmount(collateralInfoModel.nextCollateralPrice)
         // The suffix is built only when a next price exists; the change from current to next price
         // is scaled by 100 to show as a percentage.
+        var nextChangeStr = ""
         val nextLastStr = if (collateralInfoModel.nextCollateralPrice.isNotEmpty()) {
             val nextChange = calculatePricePercentageChange(
                 collateralInfoModel.currentCollateralPrice,
                 collateralInfoModel.nextCollateralPrice
             )
             val text = CoastConfig.formatAmount(nextChange.multiply100())
-            // nextPriceUpdate is parsed as a number, so "1.5" shows "  <2 min(…%)" while "5" shows
-            // "  5 min(…%)".
+            nextChangeStr = "($text%)"
+            // nextPriceUpdate is parsed as a number, so "1.5" shows "  <2 min" while "5" shows
+            // "  5 min".
             if (collateralInfoModel.nextPriceUpdate.toDouble() < 2) {
-                "  <2 min($text%)"
-            } else "  ${collateralInfoModel.nextPriceUpdate} min($text%)"
+                "  <2 min"
+            } else "  ${collateralInfoModel.nextPriceUpdate} min"
         } else ""
-        val nextPriceSpan = SpannableString(nextPriceStr + nextStr + nextLastStr)
+        val nextPriceSpan = SpannableString(nextPriceStr + nextStr + nextLastStr + nextChangeStr)
         val nextPriceTypeface: Typeface? = TypefaceUtils.load(
             mContext.assets,
             "fonts/CashMarket-MediumRounded.ttf"
         )
-        // The price segment gets the rounded font and 20 dp; the suffix gets grey and 14 dp. For
-        // example, with a 5-character label and an 8-character price, the price spans [5,13) and
-        // the suffix starts at 13; an empty suffix gives zero-length spans.
+        // The price segment gets the rounded font and 20 dp; the timing gets grey, the percentage
+        // gets the colour of its direction, and both are 14 dp. For example, with a 5-character
+        // label and an 8-character price, the price spans [5,13) and the timing starts at 13;
+        // without a next price the last two segments are empty and give zero-length spans.
         nextPriceSpan.setSpan(
             CalligraphyTypefaceSpan(nextPriceTypeface),
             nextPriceStr.length,
@@ -113,7 +116,13 @@
         nextPriceSpan.setSpan(
             AbsoluteSizeSpan(14, true),
             nextPriceStr.length + nextStr.length,
+            nextPriceSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nextPriceSpan.setSpan(
+            ForegroundColorSpan(getNextChangeColor()),
             nextPriceStr.length + nextStr.length + nextLastStr.length,
+            nextPriceSpan.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         viewBinding.tvNextPrice.text = nextPriceSpan
@@ -146,6 +155,24 @@
 
     }
 
+    /**
+     * Green when the next price is above the current one, red when it is below. Equal prices, or a
+     * price that is not a number, keep the grey of the timing segment.
+     */
+    private fun getNextChangeColor(): Int {
+        val currentPrice = collateralInfoModel.currentCollateralPrice.toBigDecimalOrNull()
+        val nextPrice = collateralInfoModel.nextCollateralPrice.toBigDecimalOrNull()
+        val direction =
+            if (currentPrice == null || nextPrice == null) 0
+            else nextPrice.compareTo(currentPrice)
+        val colorRes = when {
+            direction > 0 -> android.R.color.holo_green_dark
+            direction < 0 -> android.R.color.holo_red_dark
+            else -> R.color.color_787A9B
+        }
+        return ContextCompat.getColor(mContext, colorRes)
+    }
+
     override fun initData() {
         // The collector lives on lifecycleScope, so it stops with the activity; states other than
         // the collateral-detail one are ignored.
